The achievement detail screen is a dead end. It shows the title, the short and long text and the main image, but its toolbar has only the back arrow. Someone who wants to pass an achievement on has to retype it or take a screenshot.

Add a share action to the toolbar of this screen. It should hand a plain-text summary to any app the user picks. The summary is the achievement's title, its short text, and a link to the main image when there is one. HTML markup from the API must not show up in the shared text.

Today the activity turns the "data" extra into one AchivementPojo, renders its HTML fields with Html.fromHtml into the toolbar title and the two TextViews, and loads the main image from APIUrls.BaseUrl_IMage plus the stored image name. The only menu handling is onOptionsItemSelected, and its switch knows just android.R.id.home, which calls onBackPressed. Nothing puts the content the user is reading into a form that can leave the app. That is the gap. The screen's whole job is to present one achievement, and forwarding it is the obvious next step.

The activity inflates no menu resource, and I would rather not introduce a new menu XML and string resources for one item. So I add the item in code. I override onCreateOptionsMenu and call menu.add with an id held in a private constant set to Menu.FIRST. I give it the framework icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into overflow otherwise. Menu.FIRST is a compile-time constant, so the id works as a case label in the existing switch. It cannot collide with android.R.id.home, which is a resource id in a different range.

The share handler builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. I considered sharing the image itself as a stream. That would mean pulling the bitmap out of the loader's disk cache and exposing it through a content provider, which is far more than the feature needs. A link to the image is enough, and it reuses exactly the URL the loader already gets.

The text itself is where care is needed. The fields carry HTML, which is why setData runs them through Html.fromHtml. If I put the raw strings into EXTRA_TEXT, tags like <b> or &amp; would show up literally in a messenger. So I call Html.fromHtml(...).toString() and trim the result. That drops the markup and the trailing newlines that paragraph tags leave behind.

The title doubles as EXTRA_SUBJECT, which mail clients use. The body is the title, then the short text, then the image URL, with blank lines between them. I leave out the long text on purpose, because it can be an entire article and share targets often truncate it.

Take a pojo with title "<b>Gold Medal</b>", short text "<p>Won state level</p>" and main image "a.jpg". Today nothing can be shared at all. With the new lines the subject is "Gold Medal". The body is "Gold Medal", a blank line, "Won state level", a blank line, then BaseUrl_IMage followed by "a.jpg".

Edge cases follow the same checks the screen already makes. When getSiddhi_main_image() is empty, setData hides the image view, so the share text carries no URL either. I use the same isEmpty test, so the two stay consistent. When the short text renders to nothing after trimming, I skip it, so the body has no stray blank lines and is just the title plus any URL.

onCreateOptionsMenu runs after onCreate, so pojo is already parsed by the time the item can be tapped. I add no extra guarding beyond what setData already relies on.

Besides the two new methods, the change needs imports for android.content.Intent and android.view.Menu, the id constant next to the other fields, and one new case in onOptionsItemSelected that calls the share method and returns true. The home case and the fallthrough to super.onOptionsItemSelected stay as they are.

The share text is best pinned down by a test of the built intent. It should check, first, that the subject and body are free of tags for HTML-bearing fields. Second, that the URL equals BaseUrl_IMage plus the image name when one is present and is absent when the name is empty. Third, that an empty short text leaves no double blank lines.

@@ -7,9 +7,11 @@
 package com.dalvonix.ui.activity.page;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
     private DisplayImageOptions options;
     private String data = "";
     private AchivementPojo pojo;
+    /**
+     * Id of the toolbar item that shares the achievement as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +126,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareAchivement() {
+        // Html.fromHtml(...).toString() drops the markup so the shared text is plain.
+        String title = Html.fromHtml(pojo.getSiddhi_title()).toString().trim();
+        String shortText = Html.fromHtml(pojo.getSiddhi_short_text()).toString().trim();
+
+        StringBuilder text = new StringBuilder(title);
+        if (!shortText.isEmpty()) {
+            text.append("\n\n").append(shortText);
+        }
+        // Same rule as setData: only link the image when there is one.
+        if (!pojo.getSiddhi_main_image().isEmpty()) {
+            text.append("\n\n").append(APIUrls.BaseUrl_IMage + pojo.getSiddhi_main_image());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareAchivement();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
